Once a request has been accepted or rejected and the server confirms it, the row stays in the list with its accept and reject buttons still live. A search also keeps bringing it back, because the search source is a copy taken when the adapter is built. So the same request can be acted on a second time. The list should drop a request as soon as its accept or reject succeeds, both from the screen and from future searches. It should not drop requests on failures or when offline. Confirming on a row that is already leaving the list should do nothing instead of failing.

Today a confirmed accept does two things. It stores the row's id in pendingId, then calls submitAccept, which posts through AcceptApi. A confirmed reject calls submitReject with the row's id and "2", and that posts through TransferApi. Every reply comes back to onResult. On CRDR it posts the credit step with pendingId and shows a success dialog. On ACCEPT it only calls the action listener with three nulls. On REJECT it calls the listener and shows a success dialog. None of these branches touches items or fullList. The processed request therefore stays on screen with working buttons.

The listener gets no id, so the caller cannot tell which request changed. Nothing in the adapter takes a processed request out of the list either.

Search makes this worse. filter clears items and refills it from fullList on every call. fullList is a copy filled once in the constructor. So even if a caller later took the processed request out of its own list, the next keystroke would put it back. The gap comes from the adapter keeping its own snapshot. That means the fix has to live in the adapter, and the caller cannot supply it.

I want one private helper that takes an id and removes every request carrying it from fullList and from items. It walks each list from the end, so earlier indexes stay valid while it removes. For items it calls notifyItemRemoved on each index it drops, so the remaining rows keep their place and the removed one animates out. I match by id rather than by position on purpose. By the time a reply arrives the shown list may be filtered, so a position taken at confirm time need not point at the same request any more. The id is the only stable key, and it is the same value the posts already send. A null id, or one that is no longer listed, changes nothing. That makes the helper safe to call more than once for the same request.

The next question is which reply means success for each action. For reject it is simple: the REJECT branch already shows a success dialog. I need to know which id was rejected, and the reject path stores nothing today. I add a rejectingId field. submitReject sets it just before calling postReject, and the REJECT branch removes that request and clears the field. I set it in submitReject rather than in the click handler. That way any caller that goes through the public entry point gets the same removal.

If postReject finds the device offline, nothing is sent and no reply can arrive. In that case I clear rejectingId in the offline branch, so no stale value lingers.

For accept, the CRDR branch is where the success dialog appears. That reply means the server has taken the accept and asked for the credit step. I remove the request with pendingId right after postCredit has been called. This leaves the id sent to the credit step exactly as it is today. The ACCEPT branch also gets a removal by pendingId, placed before the listener call. ACCEPT is probably the reply to the credit step, and there the request is already gone, so the helper finds nothing. If the accept post ever answers ACCEPT directly, the request still leaves the list.

I deliberately leave pendingId set after CRDR, as it is now. Clearing it would change what a later CRDR sends to the server: "0" instead of an id. That is protocol behaviour I have no reason to touch.

FAILED, ERROR and unknown codes keep every row. A failed action should leave the request where the user can try again, and those branches only show a warning.

Removal makes a new edge case matter. A row that is animating out still takes clicks, and its holder reports RecyclerView.NO_POSITION. Both positive listeners read getAdapterPosition at confirm time and index items with it directly. With -1 that throws. The positive listener probably runs later, when the dialog button is pressed, after the try around the switch in onClick has already returned. So the throw would not even be caught there.

I read the position once into a local. If it is NO_POSITION, or not below items.size(), the listener returns without posting. Otherwise it takes the RequestItem once and reads all five accept fields from it. This also stops the accept path from calling getAdapterPosition five times.

One consequence callers will notice: items is the caller's own list object. Removing a processed request therefore also shrinks the list the caller holds, which for the payment request screen is AppData.paymentRequests. A test that reads the adapter's items after a reply will see one request fewer. That is the intended difference, because the request is no longer pending. The listener is still called with three nulls afterwards, as before.

backupList is described as a copy of the initial list, so I leave it alone. The comments on items, fullList, pendingId, onResult, submitReject, postReject and the class header all describe the lists as untouched by replies, and each needs a sentence saying what now happens.

Here is an example. Take two requests: id "7", bank "Central", amount "500", and id "9", bank "City", amount "1500". The user confirms reject on the second row and the reply is REJECT. Today both rows stay, and a search for "50" still shows both. With the change, rejectingId becomes "9" before the post. The reply removes id "9" from fullList and from items, calling notifyItemRemoved(1). items then has size 1, and a search for "50" shows only id "7".

Now the user confirms accept on id "7" and the reply is CRDR. postCredit("7","1") is sent exactly as today. The row then disappears, and the later reply to the credit step finds nothing more to remove.

A test should check several things. After a REJECT reply, the rejected id is absent from items and from the results of filter with an empty text. A FAILED reply leaves the list intact. An offline reject leaves rejectingId null. A second ACCEPT for an id already removed by CRDR leaves items unchanged.

@@ -5,7 +5,8 @@
  * ResponseListener, so every reply reaches onResult. onResult hides the progress dialog, and on a
  * CRDR result it posts the credit step with pendingId through ResultHandler, whose reply also
  * comes back to onResult. items is the shown list and filter changes it in place, drawing matches
- * from fullList, a copy taken at construction.
+ * from fullList, a copy taken at construction. A request whose accept or reject succeeds is taken
+ * out of both lists by id, so it neither stays on screen nor comes back in a later search.
  */
 package app.ui;
 
@@ -45,7 +46,8 @@
 /**
  * Recycler view adapter listing requests, each with accept and reject actions.
  * A progress dialog is shown while a request is being posted, and a filter method
- * narrows the list for search.
+ * narrows the list for search. Requests leave the list once the server confirms their
+ * accept or reject.
  */
 public class RequestAdapter extends RecyclerView.Adapter implements ResponseListener
 {
@@ -55,8 +57,9 @@
      */
     public static final String LOG_TAG = "RequestAdapter";
     /**
-     * This is the caller's own list object and not a copy, so filter's clear and refill also
-     * change the list the caller holds.
+     * This is the caller's own list object and not a copy, so filter's clear and refill, and the
+     * removal of a request once it has been accepted or rejected, also change the list the caller
+     * holds.
      */
     public List<RequestItem> items;//List of RequestItem class
     public LayoutInflater inflater;
@@ -78,14 +81,21 @@
     public final Context context;
     /**
      * Filled once in the constructor, so items added to the caller's list later are not searched
-     * by filter.
+     * by filter. Requests whose accept or reject succeeds are taken out of it, so they do not
+     * come back in a later search.
      */
     public List<RequestItem> fullList; //Source list for the search filter
     public List<RequestItem> backupList;//Copy of the initial list
     /**
-     * Read by onResult on a CRDR result; when it is null, "0" is sent as the id instead.
+     * Read by onResult on a CRDR result; when it is null, "0" is sent as the id instead. The
+     * request with this id is also taken out of the list once the accept succeeds.
      */
     public String pendingId = null;//ID of the request being accepted
+    /**
+     * Id of the last reject passed to submitReject. It is cleared when its REJECT reply arrives,
+     * after the rejected request has been taken out of the list, or when nothing could be sent.
+     */
+    public String rejectingId = null;//ID of the request being rejected
     public SessionManager session;
     public int filterMode = 0;
     //Constructor
@@ -203,9 +213,12 @@
     }
     /**
      * Handles the result of a posted request.
-     * "CRDR": posts the credit step for the pending request (or "0" if none) and shows the message.
-     * "ACCEPT": notifies the action listener.
-     * "REJECT": notifies the action listener and shows the message.
+     * "CRDR": posts the credit step for the pending request (or "0" if none), takes the pending
+     * request out of the list and shows the message.
+     * "ACCEPT": takes the pending request out of the list if it is still there and notifies the
+     * action listener.
+     * "REJECT": takes the rejected request out of the list, notifies the action listener and
+     * shows the message.
      * Anything else is shown as an error message.
      * @param result result code
      * @param message message to show
@@ -233,6 +246,9 @@
                 {
                     postCredit("0","1");
                 }
+                // The accept is recorded once CRDR arrives, so its row leaves the list now. The id
+                // has already been sent above, and pendingId itself stays as it was.
+                removeRequest(pendingId);
                 // This success message appears right after the credit post is sent, before that
                 // post's reply arrives.
                 new MessageDialog(context, SweetAlertDialog.SUCCESS_TYPE)
@@ -241,12 +257,19 @@
                         .show();
             }
             else if(result.equals("ACCEPT")){
+                // After a CRDR the request has usually been removed already and this finds
+                // nothing; otherwise the accepted request leaves the list here.
+                removeRequest(pendingId);
                 // The listener always receives three nulls here, so it cannot rely on its
                 // arguments to tell which request changed.
                 if(actionListener!=null)
                     actionListener.onAction(null,null,null);
             }
             else if(result.equals("REJECT")){
+                // The rejected request leaves the list before the listener is told, and the id
+                // is cleared so that it cannot be reused by a later reply.
+                removeRequest(rejectingId);
+                rejectingId = null;
                 if(actionListener!=null)
                     actionListener.onAction(null,null,null);
                 new MessageDialog(context, SweetAlertDialog.SUCCESS_TYPE)
@@ -424,19 +447,28 @@
                                         // The row's position is read when the user confirms, not
                                         // when the button was tapped, so it points into items as
                                         // it is at that moment, including after a filter.
+                                        int position = getAdapterPosition();
+                                        // A row that is being taken out of the list reports
+                                        // NO_POSITION; nothing is posted for it.
+                                        if(position == RecyclerView.NO_POSITION || position >= items.size())
+                                        {
+                                            return;
+                                        }
+                                        RequestItem request = items.get(position);
                                         // pendingId is stored before posting because a later CRDR
                                         // result needs it.
-                                        setPendingId(items.get(getAdapterPosition()).getId());
+                                        setPendingId(request.getId());
 
                                         // "Accept" is passed as use, which postAccept sends under
                                         // PARAM_NUMBER. The branch goes under KEY_BANK and
                                         // the type under KEY_EXTRA_3.
-                                        submitAccept(items.get(getAdapterPosition()).getUserName(),items.get(getAdapterPosition()).getAmount(),"Accept",items.get(getAdapterPosition()).getBranch(),items.get(getAdapterPosition()).getType());
+                                        submitAccept(request.getUserName(),request.getAmount(),"Accept",request.getBranch(),request.getType());
                                     }
                                 })
                                 .show();
                         break;
-                    // A reject sends the row's id with status "2" and does not touch pendingId.
+                    // A reject sends the row's id with status "2", records it in rejectingId and
+                    // does not touch pendingId.
                     case R.id.reject:
                         //Do the REJECT transaction working here
                         new MessageDialog(context, SweetAlertDialog.WARNING_TYPE)
@@ -460,8 +492,14 @@
                                     {
                                         dialog.dismiss();
                                         // As with accept, the position is read at confirm time
-                                        // from the current items list.
-                                        submitReject(items.get(getAdapterPosition()).getId(),"2");
+                                        // from the current items list, and a row that is being
+                                        // taken out of the list posts nothing.
+                                        int position = getAdapterPosition();
+                                        if(position == RecyclerView.NO_POSITION || position >= items.size())
+                                        {
+                                            return;
+                                        }
+                                        submitReject(items.get(position).getId(),"2");
                                     }
                                 })
                                 .show();
@@ -477,10 +515,12 @@
         }
     }
     /**
-     * Passes its arguments straight to postReject; the only public entry point used by the row
-     * buttons.
+     * Records the id in rejectingId, so that a REJECT reply can take the request out of the list,
+     * then passes its arguments straight to postReject; the only public entry point used by the
+     * row buttons.
      */
     public void submitReject(String id, String status) {
+        rejectingId = id;
         postReject(id,status);
     }
     /**
@@ -495,6 +535,48 @@
      */
     private void setPendingId(String id){
         pendingId = id;
+    }
+    /**
+     * Takes every request with the given id out of fullList and out of the shown list, so a
+     * processed request neither stays on screen nor comes back in a later search. A null id, or
+     * one that is no longer listed, changes nothing, so calling it twice for the same request is
+     * harmless.
+     */
+    private void removeRequest(String id)
+    {
+        try
+        {
+            if(id == null)
+            {
+                return;
+            }
+            // Matching is by id and not by position, because the shown list may have been
+            // filtered since the action was confirmed.
+            for(int i = fullList.size() - 1; i >= 0; i--)
+            {
+                if(id.equals(fullList.get(i).getId()))
+                {
+                    fullList.remove(i);
+                }
+            }
+            // items may hold only the filtered part of fullList. Rows are removed from the end so
+            // earlier indexes stay valid, and each removal is announced on its own so the other
+            // rows keep their place.
+            for(int i = items.size() - 1; i >= 0; i--)
+            {
+                if(id.equals(items.get(i).getId()))
+                {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            AppLogger.getInstance().setTag(LOG_TAG);
+            AppLogger.getInstance().logError(e);
+            e.printStackTrace();
+        }
     }
     /**
      * Function for showing the transfer progress and the message.
@@ -605,7 +687,8 @@
     }
     /**
      * Posts a reject through TransferApi under TRANSFER_URL, with the same id and status keys
-     * as postCredit. A REJECT result notifies the listener and shows a message.
+     * as postCredit. A REJECT result takes the request out of the list, notifies the listener and
+     * shows a message.
      */
     public final void postReject(String id, String status)
     {
@@ -628,6 +711,8 @@
             }
             else
             {
+                // Nothing was sent, so no REJECT reply can arrive for this id.
+                rejectingId = null;
                 new MessageDialog(context, SweetAlertDialog.WARNING_TYPE)
                         .setTitle(context.getString(R.string.oops))
                         .setMessage(context.getString(R.string.network_conn))
